The case search endpoints forward whatever sort clause the caller sends, including none at all. A deployment that wants results in a particular order by default has to rely on every client remembering to send that clause with each plain, XML and narrative search. We want the service itself to hold an optional default sort clause that is used whenever a search arrives with a null or blank one. A clause the caller does send must always win. With no default configured, everything must behave exactly as it does now.

Today every search endpoint in this action passes its sortClause argument straight into CaseSearchBusiness. searchNarrativeByQuery hands it to business.searchNarrativeByQuery. searchByQueryWithResultType and searchByQueryWithResultTypeXML hand it to business.searchByQuery. The short variants searchByQuery and searchByQueryXML only forward to those two with a null resultTypeName, so they use the same path. Nothing on the way looks at the clause. A null or blank value reaches the business unchanged, and the business then orders results however it does for an absent clause, probably by relevance.

That leaves the ordering for "no preference" entirely up to each client. If an installation wants a standing order for case lists, every consumer of the SOAP interface has to send the same clause. A client that forgets shows its users a different order than the rest. The action is the single place all these calls pass through, so it is the natural place to supply a fallback.

I keep the option on the action rather than pushing it into CaseSearchBusiness. The business takes the sort clause as an explicit argument, and other callers of the business probably rely on null meaning "no sort". A default there would change them too. The web service layer is where "the caller said nothing" can be told apart from "the caller asked for this", so the fallback stays in this class.

The option is a private field, defaultSortClause, with a public getter and setter. I considered a second constructor argument. The class is a Spring @Component with a single constructor taking the business, and adding a constructor parameter would force every deployment to provide a value or would need a second constructor with autowiring rules. A setter leaves the current construction exactly as it is and lets a deployment set the default when it wants one. The field is volatile because the endpoint is a singleton that serves calls concurrently, and the setter may run after the service is already taking requests.

The setter trims the value it receives and treats null or a blank string as "no default", storing null in that case. That way the field only ever holds either null or a clause with text. The resolution logic then only has to check the field for null.

The resolution sits in one private helper, effectiveSortClause. It reads the volatile field once into a local, so a concurrent setter call cannot make it test one value and return another. If no default is set, or the caller's clause has any non-whitespace text, it returns the caller's clause exactly as given. Only when a default exists and the caller's clause is null or blank does it return the default. A small static isBlank helper covers null and whitespace-only strings. It is shared by the setter and the resolver so the two agree on what counts as blank.

The caller's own clause is deliberately not trimmed or rewritten. With no default configured, a blank or null clause still reaches the business exactly as today. Any behaviour the business has for a whitespace-only clause, whether it ignores it or reports a parse error in the status, stays the same for deployments that never set the option. That is the compatibility promise in the task, and it holds because the helper returns its argument untouched whenever the field is null.

The three call sites that take a sortClause now pass effectiveSortClause(sortClause) instead of sortClause. Those are the narrative search, the object search with result type and the XML search with result type. The two short variants need no change: they forward through the result-type methods and pick up the default there. Both grouping endpoints take a groupByClause and no sort clause, so they are left alone, and the setter's javadoc says grouping is not affected. The resolution happens inside the existing try blocks, but it cannot throw, so error handling stays as it is. Search failures, conversion failures in objects and rendering failures in xml are still returned in the status.

The comment in searchNarrativeByQuery says that search receives no context and that its result goes into the status without conversion. Both remain true, so it stays. The file header describes what the action does with results and errors. I add one sentence to it about the default sort clause so the header does not suggest that every argument is forwarded untouched.

An example with the present lines: a client calls searchByQuery with a query, a page and a null sortClause. The business receives sortClause null and resultTypeName null. Under the new lines, if the deployment has called setDefaultSortClause with "  X " (a clause X padded with spaces), the stored default is "X". The same call reaches business.searchByQuery with sortClause "X", and the XML and narrative searches behave the same way. If that client instead sends "Y", the business receives "Y", since the caller's clause wins. If the client sends "   ", the business receives "X" because the caller's clause is blank.

A second example covers the unconfigured case. No setter has been called, so defaultSortClause is null. A call to searchNarrativeByQuery with sortClause "" reaches business.searchNarrativeByQuery with "", exactly as now. The same call after setDefaultSortClause(null) or setDefaultSortClause(" ") also forwards "", because either call clears the field back to null.

A test should pin down several things. With no default, null, blank and non-blank clauses are forwarded verbatim by all three searching endpoints and by the two short variants. With a default, null and whitespace-only clauses are replaced by the trimmed default, while a non-blank clause is forwarded unchanged, including any surrounding whitespace it carries. Setting a blank or null default makes getDefaultSortClause return null and restores the old behaviour. groupByQuery and groupByQueryXML pass their arguments to the business unchanged whatever the default. A mocked CaseSearchBusiness that captures the sortClause argument is enough to check all of this.

Callers of the web service see no difference in the interface. ICaseSearchAction is untouched, and the new getter and setter are not part of the endpoint interface, so JAX-WS does not publish them. The only visible change is the order of results for searches that arrive without a sort clause on a deployment that has set a default.

@@ -4,7 +4,8 @@
  * DTOs under the caller's context, or xml has the same business render it, and both copy the
  * result's query statistics onto the status. The shorter variants forward with a null result type
  * name. Every exception, including one raised during conversion, is returned inside the status
- * rather than thrown.
+ * rather than thrown. A search that arrives without a sort clause uses the configured default sort
+ * clause, if one is set.
  */
 package pro.zentarel.mercury.ws.server.actions.business.data;
 
@@ -35,8 +36,30 @@
      */
     private final CaseSearchBusiness business;
 
+    /**
+     * Sort clause used for case and narrative searches whose caller passes none; null means the
+     * caller's clause is always forwarded as given.
+     */
+    private volatile String defaultSortClause;
+
     public CaseSearchAction(CaseSearchBusiness business) {
         this.business = business;
+    }
+
+    /**
+     * Returns the sort clause applied to searches that arrive without one, or null if none is set.
+     */
+    public String getDefaultSortClause() {
+        return defaultSortClause;
+    }
+
+    /**
+     * Sets the sort clause applied when a caller of a search endpoint passes a null or blank sort
+     * clause. The value is trimmed; null or blank clears the default. Grouping takes no sort clause
+     * and is not affected.
+     */
+    public void setDefaultSortClause(String defaultSortClause) {
+        this.defaultSortClause = isBlank(defaultSortClause) ? null : defaultSortClause.trim();
     }
 
     @Override
@@ -58,7 +81,8 @@
         try {
             // This search receives no context, and its narrative result goes into the status
             // without conversion.
-            return new WsStatusWithCaseNarrativePagedResult(business.searchNarrativeByQuery(query, page, sortClause));
+            return new WsStatusWithCaseNarrativePagedResult(
+                    business.searchNarrativeByQuery(query, page, effectiveSortClause(sortClause)));
         } catch (Exception e) {
             return new WsStatusWithCaseNarrativePagedResult(e);
         }
@@ -76,7 +100,8 @@
         try {
             // objects runs inside this try, so a DTO conversion failure is caught the same way as
             // a search failure.
-            return objects(context, business.searchByQuery(context, query, page, sortClause, resultTypeName));
+            return objects(context,
+                    business.searchByQuery(context, query, page, effectiveSortClause(sortClause), resultTypeName));
         } catch (Exception e) {
             return new WsStatusWithMrcObjectSearchResult(e);
         }
@@ -88,7 +113,7 @@
         try {
             // Rendering to XML also happens inside the try, so an exception from toXML becomes an
             // error status here.
-            return xml(business.searchByQuery(context, query, page, sortClause, resultTypeName));
+            return xml(business.searchByQuery(context, query, page, effectiveSortClause(sortClause), resultTypeName));
         } catch (Exception e) {
             return new WsStatusWithXMLSearchResult(e);
         }
@@ -135,4 +160,21 @@
         status.setQueryStats(result.stats);
         return status;
     }
+
+    /**
+     * Returns the clause to forward to the business: the caller's own clause when it has any
+     * text, otherwise the configured default. Without a default the caller's value, blank or
+     * null, is forwarded unchanged.
+     */
+    private String effectiveSortClause(String sortClause) {
+        String fallback = defaultSortClause;
+        if (fallback == null || !isBlank(sortClause)) {
+            return sortClause;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
